When the dial store looks up details for the stored dial ids and the answer comes back with a non-zero code, the loading indicator disappears and nothing else happens. The user cannot tell a failed lookup from a finished one, and dials kept from an earlier lookup may be out of date without any hint. Tell the user that the lookup failed, include the returned code, say when older dials are still being kept, and offer a way to try again from the same screen. The message must not linger once a new lookup starts or succeeds. Successful lookups should behave as they do today.

The observer on `dashboardByIdsLiveData` calls `dismissLoading()` for every answer and then acts only when `it.code == 0`. That condition has no other branch, so any other code ends the work silently. The comment above it even states that the list changes only on code 0, but nothing tells the user that the list did not change.

This matters more than it first seems, because `list` lives in the companion object and outlives the activity. After a failed lookup it may be empty, or it may still hold the dials of an earlier success. In the first case the user has nothing and does not know why. In the second case the user has old data that looks current. These situations deserve different wording, and `list.isEmpty()` is enough to tell them apart at the moment the failure arrives.

Take an answer with code 500 while `list` is empty. Under the present lines the loading indicator goes away and the handler is finished. Under the new lines the else branch picks the load text, and the user reads "Could not load watch dials (code 500)." with a Retry action next to it. If `list` holds two dials from an earlier answer and the same code 500 arrives, the present lines again do nothing visible. The new lines show "Could not refresh watch dials (code 500). They may be out of date.", and both dials stay in `list`.

I keep the old entries on failure instead of clearing them. Clearing would turn a temporary server problem into lost data for everything that reads the companion list, and it would change what those readers get today. I also send no refresh broadcast on failure, because the list has not changed and receivers would have nothing new to pick up.

For the presentation I choose a `Snackbar`. The screen already uses the Material library for `TabLayout`, so this brings in no new dependency. A toast would be shorter to write, but it cannot carry an action and it disappears by itself, which leaves the user with the same stuck screen a few seconds later. A dialog would block the tabs over a lookup that the user did not explicitly start. The duration is `LENGTH_INDEFINITE`, because a failed answer does not start another lookup and the offer to retry should not time out.

The retry action calls `loadLocalDial()` instead of repeating the request with remembered arguments. That function reads the dial ids and the pid from `SPWatch` each time, so a retry uses whatever is stored at that moment. It also keeps its own rule that a lookup needs stored ids and a positive pid. If the stored values no longer meet that rule, tapping Retry takes the message down and sends no request, which is right because there is nothing left to look up.

An indefinite message needs clear rules for going away, so I keep a reference in `lookupErrorBar`. `loadLocalDial()` takes the message down before it does anything else, which covers the retry action and every other route into that function. Otherwise a failure text could sit beside the loading indicator of the next attempt. The dismissal comes before the ids are read, so an outdated message also goes away when no request follows.

Dismissing at the start of a lookup is not sufficient on its own. The header says that a refresh broadcast runs the same lookup again, so two requests can probably be in flight together. If the first one fails, its message appears after both have started, and a later success would leave it standing over fresh data. The code 0 branch therefore takes the message down as well. If both fail, `showLookupError` removes the earlier message before it shows the new one, so only the latest code remains.

I format the code with `%s`, not `%d`. It works whatever type the response declares for `code`, and it keeps the digits the same in every locale, which helps when a user passes the number on. I show only the code because it is the one failure detail this observer already relies on. The response may also carry a server text, but I would have to check that it is fit for users before putting it on the screen.

The texts sit as private constants next to `list`. String resources are the better long-term home, since the user reads these sentences, but they should move there together with their translations. Keeping them in one place makes that step easy. They are short on purpose, because a snackbar has room for only about two lines.

Two things still have to be checked outside this class. The view model probably posts a non-zero code for network failures as well as for server errors. If it does not, those failures never reach this observer and need their own handling there. The base class might also already show a general error for some codes, in which case the user would see two messages. Neither possibility changes what this observer should do with a failed answer that it receives.

A test should post a non-zero code with an empty `list` and expect the load text with that code, then repeat it with a filled `list` and expect the refresh text and unchanged entries. It should confirm that no refresh broadcast is sent in either case. It should also post a failure followed by code 0 and check that the message is gone, that `list` holds the new data and that the broadcast went out. Finally, tapping Retry with valid stored ids and pid should start exactly one new lookup and remove the message. I also update the header and observer comments, so that they describe what a failed answer now does.

@@ -3,8 +3,10 @@
  * all three before showing or adding the chosen one. On data setup it asks the view model for
  * details of the dial ids and pid stored in SPWatch, and it registers a receiver so the same
  * lookup runs again when a refresh broadcast arrives. Each successful answer replaces the
- * companion list and sends a refresh broadcast of its own. While the companion flag isInstallWatch
- * is true, back, the title and the install-record button do nothing.
+ * companion list and sends a refresh broadcast of its own. A failed answer leaves that list as it
+ * is and shows a message with a retry action, which goes away when a new lookup starts or succeeds.
+ * While the companion flag isInstallWatch is true, back, the title and the install-record button do
+ * nothing.
  */
 package com.jalmevik.dalletor.ui.device.dial
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.jalmevik.dalletor.HealthApplication
 import com.jalmevik.dalletor.R
@@ -40,6 +43,12 @@
     var mDialStoreFragment = DialStoreFragment()
     var mFindDialDiyFragment = FindDialDiyFragment()
     var mMyDialFragment = MyDialFragment()
+
+    /**
+     * Message for the last failed dial lookup. Kept so that a new lookup or a later successful
+     * answer can take it down.
+     */
+    private var lookupErrorBar: Snackbar? = null
 
     override fun getViewBinding(): ActivityDialStoreBinding {
         return ActivityDialStoreBinding.inflate(LayoutInflater.from(this))
@@ -114,9 +123,12 @@
     override fun initDataObserver() {
         // Receives the result of the lookup started in loadLocalDial. The loading indicator is
         // dismissed for any code. The list changes only on code 0, and null data there clears it.
+        // Any other code is reported to the user together with a retry action.
         mViewModel.dashboardByIdsLiveData.observe(this) {
             dismissLoading()
             if (it.code == 0) {
+                // Lookups can overlap, so an earlier one may have failed after this one started.
+                hideLookupError()
                 val dataList = it.data ?: arrayListOf()
                 // The list lives in the companion object, so it is shared by all instances and
                 // outlives this activity.
@@ -126,6 +138,15 @@
                 //消息通知信息
                 sendBroadcast(Intent("com.jalmevik.dalletor.refresh.local.watch"))
 
+            } else {
+                // Entries from an earlier lookup are kept, so the user has to know whether old
+                // dials are still in use or there are none at all.
+                val text = if (list.isEmpty()) {
+                    LOAD_FAILED_TEXT
+                } else {
+                    REFRESH_FAILED_TEXT
+                }
+                showLookupError(text.format(it.code))
             }
         }
     }
@@ -150,7 +171,30 @@
         registerReceiver(myBroadcastReceiver, i)
     }
 
+    /**
+     * Shows [message] for a failed dial lookup and offers to run the lookup again. Replaces the
+     * message of an earlier failure.
+     */
+    private fun showLookupError(message: String) {
+        hideLookupError()
+        // No time limit, because a failed lookup is not repeated on its own.
+        val bar = Snackbar.make(mViewBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(RETRY_TEXT) {
+            // Reads the dial ids and pid again, so the retry uses what is stored by then.
+            loadLocalDial()
+        }
+        bar.show()
+        lookupErrorBar = bar
+    }
+
+    private fun hideLookupError() {
+        lookupErrorBar?.dismiss()
+        lookupErrorBar = null
+    }
+
     private fun loadLocalDial() {
+        // An earlier failure says nothing about the lookup that starts here.
+        hideLookupError()
         val dialIds = SPWatch.getDialIds()
         val pid = SPWatch.getPid()
         // A lookup (and its loading indicator) runs only with stored dial ids and a positive pid.
@@ -215,6 +259,12 @@
         //是否正在安装手表
         var isInstallWatch = false
         val list: MutableList<DialByIdBean> = ArrayList()
+
+        // Texts for a failed dial lookup; %s is the code of the answer.
+        private const val LOAD_FAILED_TEXT = "Could not load watch dials (code %s)."
+        private const val REFRESH_FAILED_TEXT =
+            "Could not refresh watch dials (code %s). They may be out of date."
+        private const val RETRY_TEXT = "Retry"
     }
 
     private val myBroadcastReceiver = object : BroadcastReceiver() {
